When a page of letters arrives but cannot be wrapped or stored, the load reports an error, yet the paging position has already moved on. Retrying a prepend or append then skips that page and leaves a gap in the thread. A refresh that fails while wrapping its letters has also already emptied the list. A failed load should leave the position and the shown letters as they were, so that a retry fetches the same page. If a refresh empties the list but cannot refill it, older and newer loads should report the end until a refresh succeeds.

The mediator keeps two pieces of state that have to agree: the rows in cache and the range described by pageKey. Each branch of load changes both, and in all three branches pageKey changes first. Whatever throws after that point is caught and becomes a MediatorResult.Error, but nothing restores the key. The comment in the catch block says that pageKey keeps its previous value. That holds when the call or the key conversion fails, but not when wrapping the letters or storing them fails.

Take a prepend with pageKey (minId=a, maxId=z) and a response key whose minId is b, where building a ContentRow throws for one letter. Under the present lines pageKey is already (minId=b, maxId=z) when the exception is caught. The next prepend asks the server with minId=b, so the page that was fetched with minId=a never reaches the cache, and the thread has a silent gap. If the response key is null, it is worse: minId becomes null, and the retry reports the end without any call. With the new order the rows go in first, pageKey is still (minId=a, maxId=z) after the failure, and the retry asks with minId=a again. Append has the same fault on maxId and gets the same cure.

Refresh has a second problem. It calls cache.clear() and only then maps response.data to ContentRow, inside the argument of addAll. Say the cache holds rows p and q, pageKey is (minId=a, maxId=z), and the response brings the key (minId=c, maxId=x) with a letter that cannot be wrapped. Today the result is an Error, an empty cache and pageKey (minId=c, maxId=x), although the comment there promises that a failed refresh leaves the shown rows. If I convert the key and build the rows before clearing, the same input gives an Error with p and q still cached and pageKey still (minId=a, maxId=z).

One window remains in refresh: clear() succeeds and addAll then throws. Neither key is right in that case. The old one describes rows that are gone, and the new one describes rows that never arrived, so paging from either would fill the list with letters from beyond a missing page. I therefore set pageKey to null right after the clear and assign the new key only once the rows are stored. Null already means that prepend and append report the end without calling the server, which is the honest answer for an empty list until a refresh succeeds. The comment on pageKey has to mention this second way of becoming null.

I considered saving the old pageKey and restoring it in the catch block. That would repair prepend and append, but in refresh it would put back a key for rows that clear() has already removed, and it would still lose those rows. Doing the fallible work first and moving the key last needs no rollback, and each branch stays readable on its own.

The new order relies on addAll either storing the page or failing without storing it. If it could insert some rows and then throw, a retry would duplicate them. MemoryCache probably does not behave that way, but that is worth checking. Even then, a repeated letter is easier to notice than a missing one.

Successful loads give the same results as before. Refresh still reports the end exactly when the converted key is null, prepend still inserts at position 0, and the key still moves on one side only. The constructor does not change, so LetterRepository goes on creating the mediator as it does today. The comment in the catch block needs new wording, because it should now state the guarantee for wrapping and storing as well, together with the refresh exception.

Tests should make the first prepend fail while its rows are being stored and check that the second one sends the same minId, then do the same for append with maxId. For refresh, one test should make wrapping fail and expect the old rows to survive. Another should make addAll fail after the clear and expect that a following prepend and append report the end without a server call.

@@ -28,8 +28,9 @@
     private val json: JsonConverter,
 ) : RemoteMediator<Int, LetterRow>() {
     /**
-     * Null until a refresh succeeds; while it is null, prepend and append report the end without
-     * calling the server.
+     * Null until a refresh succeeds, and again when a refresh clears the cache but cannot refill
+     * it. While it is null, prepend and append report the end without calling the server. Otherwise
+     * it describes the rows in the cache, so it moves only after they are stored.
      */
     private var pageKey: LetterListLoadMoreKey? = null
 
@@ -40,37 +41,48 @@
                     // With a focusKey the first page is asked for around that letter through
                     // midId; without one, the key is null and the server picks the page.
                     val response = api.listLetters(threadId, focusKey?.let { LetterListLoadMoreKey(midId = it) })
-                    pageKey = toKey(response.loadMoreKey)
-                    // The cache is cleared only after the call has returned, so a failed refresh
-                    // leaves the rows already shown.
+                    val key = toKey(response.loadMoreKey)
+                    val rows: List<LetterRow> = response.data.map { LetterRow.ContentRow(it) }
+                    // The cache is cleared only after the new key and rows are ready, so a refresh
+                    // that fails in the call or in converting them leaves the rows already shown.
                     cache.clear()
-                    cache.addAll(response.data.map { LetterRow.ContentRow(it) })
-                    MediatorResult.Success(endOfPaginationReached = pageKey == null)
+                    // The old key describes the rows just cleared, and the new one describes rows
+                    // not stored yet. If storing them fails, there is nothing to page from.
+                    pageKey = null
+                    cache.addAll(rows)
+                    pageKey = key
+                    MediatorResult.Success(endOfPaginationReached = key == null)
                 }
                 LoadType.PREPEND -> {
                     val minId = pageKey?.minId ?: return MediatorResult.Success(endOfPaginationReached = true)
                     val response = api.listLetters(threadId, LetterListLoadMoreKey(minId = minId))
                     val key = toKey(response.loadMoreKey)
+                    // The page is stored before minId moves: if wrapping or storing it fails, the
+                    // next prepend asks for the same page again instead of skipping it.
+                    // Position 0 puts the older page ahead of the letters already cached.
+                    cache.addAll(response.data.map { LetterRow.ContentRow(it) }, 0)
                     // For example, with pageKey(minId=a, maxId=z) and a response key whose minId
                     // is b, the key becomes (minId=b, maxId=z); a null response key sets minId to
                     // null, which ends prepending while appending stays open.
                     pageKey = pageKey?.copy(minId = key?.minId)
-                    // Position 0 puts the older page ahead of the letters already cached.
-                    cache.addAll(response.data.map { LetterRow.ContentRow(it) }, 0)
                     MediatorResult.Success(endOfPaginationReached = key?.minId == null)
                 }
                 LoadType.APPEND -> {
                     val maxId = pageKey?.maxId ?: return MediatorResult.Success(endOfPaginationReached = true)
                     val response = api.listLetters(threadId, LetterListLoadMoreKey(maxId = maxId))
                     val key = toKey(response.loadMoreKey)
+                    // As in prepend, the page is stored before maxId moves, so a failed page is
+                    // asked for again.
+                    cache.addAll(response.data.map { LetterRow.ContentRow(it) })
                     pageKey = pageKey?.copy(maxId = key?.maxId)
-                    cache.addAll(response.data.map { LetterRow.ContentRow(it) })
                     MediatorResult.Success(endOfPaginationReached = key?.maxId == null)
                 }
             }
         } catch (e: Exception) {
-            // Any exception, from the call or from converting the key, becomes an Error result,
-            // and pageKey keeps its previous value.
+            // Any exception, from the call, from converting the key or from wrapping and storing
+            // the rows, becomes an Error result. pageKey keeps its previous value, so a retry asks
+            // for the same page. The one exception is a refresh that fails after clearing the
+            // cache, which leaves pageKey null.
             MediatorResult.Error(e)
         }
     }
